SelectionUpdater.invoke writes only two fields, enabled and role, yet it spells out the same list update in six separate branches. A change to how the matching entry is found or replaced has to be repeated in all six, and a missed one would go unnoticed. The comment above invoke is also wrong: it says even kinds toggle the flag, while kind 6 or -2 writes role, and nothing is toggled. State the update rule once, and make the comment match what each kind does. Every kind must keep its accepted input type, its result and its failure on a mismatched input.

The when in invoke has six branches, but only two behaviours. Kinds 0, 2 and 4 cast the input to Boolean and copy the matching item with a new enabled value. Kinds 1 and 3 and the else branch cast the input to String and copy the matching item with a new role. Within each group the branches differ only in a local name, view or farm, and in how the if expression is laid out.

The cost is in the part all six share: mapping over state.value, comparing item.id with selection.id, and assigning the new list back. That is the rule for which entry gets updated, and it exists in six copies. If the match ever has to change, someone must find and edit every copy, and a forgotten one would still compile and would misbehave only for the kinds that reach it. The farm local in kind 3 also makes a reader stop and check whether that branch is special, which it is not.

The comment above invoke adds to the confusion. It says that even kinds toggle the selection flag, but the flag is set to whatever Boolean arrives, not inverted. It is also wrong about which kinds are meant, because only 0, 2 and 4 reach the Boolean cast. The comment just inside the function already says that -2 falls through to else and writes role, so the two comments contradict each other. The code is what callers get today, so I correct the comment and leave the behaviour alone.

I fold the when into two branches, one labelled 0, 2, 4 and the other else. Kinds 1 and 3 need no label of their own, because else already does exactly what they do. The shared list update moves into a private function, updateSelected, which takes a lambda from one UserAccessSelection to its replacement. Each branch then holds only its cast and the one field it writes, and the note about assigning a new list moves to the function that does the assignment.

I considered replacing the labels with a parity test such as kind % 2 == 0, which is what the old comment suggests. That would change results: kind 6 would start to demand a Boolean where it accepts a String today. Replacing the Int with an enum would read better, but kind is a public constructor parameter, and other code probably passes plain integers. Listing the three values keeps the constructor and the mapping as they are.

Take kind 2 with input true, and a state holding two entries of which the second has the id of selection. Today the branch for 2 produces a new list in which the second entry has enabled set to true and the first is the same object as before. With the folded when, 2 matches the first label, updateSelected runs the lambda on the second entry only, and the resulting list is the same. For kind 7 with input "viewer", both forms reach else and write "viewer" into role on the matching entry.

Failures also have to stay put. With kind 0 and a String input, the cast throws ClassCastException before state.value is assigned, so the list is untouched. I keep each cast in its branch, ahead of the call to updateSelected, rather than inside the lambda. Inside the lambda it would run only when an entry matches, so a wrong input type would pass silently whenever the list has no entry with that id. The no-match case itself still assigns a copy with the same items, and several entries sharing the id are still all updated.

A test should pin down the mapping by kind: 0, 2 and 4 with a Boolean change enabled only, and 1, 3, 6, 7 and -2 with a String change role only. It should also check that kind 0 with a String throws and leaves the state as it was, including when no entry matches. That last case protects the position of the cast, which is the easiest thing to lose in a later cleanup.

@@ -14,56 +14,29 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
-    // Even kinds toggle the selection flag, odd kinds (and any other value) set the text field
+    // Kinds 0, 2 and 4 set enabled to the input; every other value, even or odd, sets role
     override fun invoke(input: Any?) {
         // For example, kind 4 writes enabled, kind 3 writes role, and kind 7 or -2 falls through
         // to else and writes role.
         when (kind) {
-            0 -> {
+            0, 2, 4 -> {
                 // The cast throws ClassCastException when input is not a Boolean, such as a String
                 // passed with kind 0.
                 val view = input as Boolean
-                // Assigning a new list is what lets the MutableState register a change; every item
-                // whose id equals selection.id is updated, and with no match the list is copied
-                // unchanged.
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) item.copy(enabled = view) else item
-                }
-            }
-            1 -> {
-                val view = input as String
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) item.copy(role = view) else item
-                }
-            }
-            2 -> {
-                val view = input as Boolean
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) item.copy(enabled = view) else item
-                }
-            }
-            3 -> {
-                val farm = input as String
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) item.copy(role = farm) else item
-                }
-            }
-            4 -> {
-                val view = input as Boolean
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) item.copy(enabled = view) else item
-                }
+                updateSelected { it.copy(enabled = view) }
             }
             else -> {
                 val view = input as String
-                state.value = state.value.map { item ->
-                    if (item.id == selection.id) {
-                        item.copy(role = view)
-                    } else {
-                        item
-                    }
-                }
+                updateSelected { it.copy(role = view) }
             }
         }
     }
+
+    // Assigning a new list is what lets the MutableState register a change; every item whose id
+    // equals selection.id is updated, and with no match the list is copied unchanged.
+    private fun updateSelected(change: (UserAccessSelection) -> UserAccessSelection) {
+        state.value = state.value.map { item ->
+            if (item.id == selection.id) change(item) else item
+        }
+    }
 }
